Tapping a book in the recommended-books list always opens the recommendation detail screen, and the hosting screen has no way to step in. A screen that wants to react to the tap itself gets nothing, for example to pick a book, mark it, or show something else first. We want the host to be able to receive the tapped book, with its name, cover path and recommendation id, and decide whether to handle the tap itself. When no one steps in, the tap must open the detail screen exactly as it does today.

Today each visible book slot in a row gets a fresh MyListen built from nothing but the book's recommendation id. MyListen's onClick does one fixed thing. It builds an Intent for RecommendBookDetailActivity, puts the captured id under the "RecommendId" extra, and starts it from the context kept by the adapter. The adapter offers no hook around that. A host activity cannot learn which book was tapped, and it cannot keep the detail screen from opening.

This matters because the adapter already holds more than the id at the moment it wires the slots. getView parses a full list of RecommendBookDetail objects from the group's JSON string. It pulls getBookName and getBook_ImgPath out of them for the slot's text and cover, but when it builds the listener, just before that, it throws everything away except getRecommendId. So the information a host would want is at hand, but it never reaches any code the host controls.

I want an optional callback on the adapter. It receives the tapped RecommendBookDetail and returns a boolean. True means the host handled the tap and nothing else should happen. False means the adapter should go on and open the detail screen as usual. With the boolean, a host can intercept only some taps, such as during a selection mode, and let the rest behave normally. It does not have to copy the intent-building code to get the default back. A void callback that always replaces the default would force exactly that copying, so I prefer the return value.

The code itself suggests two other routes. One is to make getItem return the group instead of null, so a host could use an item click listener on the ListView. That does not fit, though. The clickable targets are the three RelativeLayout slots inside a row, not the row, and a row-level callback cannot tell which of the three books was tapped. It would also change what getItem returns, which callers may rely on. The other route is for the host to subclass the adapter and override something. But MyListen is an inner class created inline in getView, so there is no override point short of copying getView. A small listener interface with a public setter is the least invasive choice.

The interface and its setter live on the adapter. The listener field is private and nullable, and null keeps today's behaviour for every tap. The only caller I know of constructs the adapter with an activity and its data list and never sets anything else. It keeps compiling, and its taps behave as before.

MyListen has to carry the book as well as the id. I add a second constructor that takes the RecommendBookDetail, stores it, and delegates to the existing String constructor for the id. The RecommendId field is still set once at construction and never changed, so its comment stays accurate. I keep the String constructor instead of replacing it. It costs nothing, and anything else in the package that builds a MyListen from a bare id keeps working. In that case the book is null, and the callback is skipped because there is no book to hand over.

In getView the three branches for one, two and three books each build their listeners from list.get(i).getRecommendId(). Each of those calls becomes list.get(i), passing the parsed object itself. That touches six listener lines across the three branches. Nothing else in those branches changes: names, covers and the INVISIBLE-versus-VISIBLE handling stay exactly as they are. The empty-group branch builds no listeners, so it needs nothing.

onClick first checks that a listener is set and that the book is non-null, then calls the listener. If it returns true, onClick returns at once. Otherwise it falls through to the same three lines that build and start the intent today. Because MyListen is an inner class, it reads the adapter's bookClickListener field when the tap happens, not when the slot is bound. A host that sets the listener after the list is already on screen therefore affects rows that are already bound, and no notifyDataSetChanged is needed. I note that on the setter, because it is the natural thing a host author will wonder about.

Take a group whose bookInfo parses to two books with recommendation ids "17" and "42". Today, tapping the second slot starts RecommendBookDetailActivity with RecommendId "42". After the change, with no listener set, the same tap does the same thing: bookClickListener is null, the guard is skipped, and the intent is built as before. With a listener set that returns true for that book, the listener gets the RecommendBookDetail object parsed for slot two, with its name and image path, and no activity starts. If the same listener returns false, it is still called, and then the detail screen opens with "42" as before.

Recycling needs a look. Each bind installs a new MyListen on every visible slot, so a recycled slot hands the callback the book it shows now, not the one shown before. That was already true for the id, and the book object follows the same path. Slots made INVISIBLE keep their old listener, but invisible views do not receive clicks, so a stale book cannot leak out. The book object handed to the host is the one parsed on this bind. Since getView re-parses on every bind, a later bind produces new objects, and a host should compare books by recommendation id, not by identity.

Comments need mending. The header at the top of the file says a click opens RecommendBookDetailActivity. It has to say that the click is first offered to the listener, and that the detail screen opens only when there is no listener or it returns false. The javadoc on MyListen explains it is an inner class so onClick can reach the context. It now also reaches the listener, so I extend that sentence. The comment in the one-book branch about a recycled slot opening the book now shown stays true.

No new imports are needed. RecommendBookDetail is already imported, and View, Intent and Context are already in use. The intent extra key and the activity class stay unchanged, so the detail screen receives exactly what it receives today.

A test, probably a Robolectric one against a small list of groups, should pin down four things. With no listener, tapping a slot starts RecommendBookDetailActivity with the right "RecommendId" extra. With a listener returning true, no activity starts and the listener received the RecommendBookDetail for that slot's position. With a listener returning false, the listener is called and the activity still starts. A listener set after getView has already run is still consulted. A case with three books, tapping slot three, confirms that the third book, not the first, reaches the callback.

@@ -2,9 +2,10 @@
  * Shows groups of recommended books, one row per group, each with a title, a book count and up to
  * three book slots. On each bind, getView parses the group's book list from its JSON string. It
  * then fills and shows as many slots as there are books, up to three, and hides the rest. Each
- * shown slot gets a MyListen click listener that carries that book's recommendation id. A click
- * opens RecommendBookDetailActivity with the id passed as the "RecommendId" extra, using the
- * context kept from the constructor.
+ * shown slot gets a MyListen click listener that carries that book and its recommendation id. A
+ * click is first offered to the listener set with setOnBookClickListener, if any; when there is
+ * none, or it returns false, the click opens RecommendBookDetailActivity with the id passed as the
+ * "RecommendId" extra, using the context kept from the constructor.
  */
 package com.veltanix.company.manager.adapter;
 
@@ -39,6 +40,32 @@
         inflater=LayoutInflater.from(context);
         this.mDatas=mDatas;
         this.context=context;
+    }
+
+    /**
+     * Receives clicks on a book slot before the adapter handles them itself.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the book shown in the clicked slot.
+         *
+         * @return true if the click is handled here and the detail screen should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBookClick(RecommendBookDetail book);
+    }
+
+    /**
+     * Optional; null means every click opens the detail screen.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Sets or, with null, clears the listener that is offered each book click first. Takes effect
+     * for rows already on screen too, because the slots read it only when clicked.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.bookClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -99,15 +126,15 @@
         }else if(list.size()==1){
             // A new listener is set on each bind, so a recycled slot opens the book now shown in
             // it instead of the one bound before.
-            holder.relative1.setOnClickListener(new MyListen(list.get(0).getRecommendId()));
+            holder.relative1.setOnClickListener(new MyListen(list.get(0)));
             holder.bookName1.setText(list.get(0).getBookName());
             ImageLoader.getInstance().displayImage("http://www.library.example" + list.get(0).getBook_ImgPath(), holder.bookCover1);
             holder.relative1.setVisibility(View.VISIBLE);
             holder.relative2.setVisibility(View.INVISIBLE);
             holder.relative3.setVisibility(View.INVISIBLE);
         }else if(list.size()==2){
-            holder.relative1.setOnClickListener(new MyListen(list.get(0).getRecommendId()));
-            holder.relative2.setOnClickListener(new MyListen(list.get(1).getRecommendId()));
+            holder.relative1.setOnClickListener(new MyListen(list.get(0)));
+            holder.relative2.setOnClickListener(new MyListen(list.get(1)));
             holder.bookName1.setText(list.get(0).getBookName());
             holder.bookName2.setText(list.get(1).getBookName());
             ImageLoader.getInstance().displayImage("http://www.library.example" + list.get(0).getBook_ImgPath(), holder.bookCover1);
@@ -116,9 +143,9 @@
             holder.relative2.setVisibility(View.VISIBLE);
             holder.relative3.setVisibility(View.INVISIBLE);
         }else{
-            holder.relative1.setOnClickListener(new MyListen(list.get(0).getRecommendId()));
-            holder.relative2.setOnClickListener(new MyListen(list.get(1).getRecommendId()));
-            holder.relative3.setOnClickListener(new MyListen(list.get(2).getRecommendId()));
+            holder.relative1.setOnClickListener(new MyListen(list.get(0)));
+            holder.relative2.setOnClickListener(new MyListen(list.get(1)));
+            holder.relative3.setOnClickListener(new MyListen(list.get(2)));
             holder.bookName1.setText(list.get(0).getBookName());
             holder.bookName2.setText(list.get(1).getBookName());
             holder.bookName3.setText(list.get(2).getBookName());
@@ -151,7 +178,8 @@
     }
 
     /**
-     * An inner class, not a static one, so onClick can reach the adapter's context field.
+     * An inner class, not a static one, so onClick can reach the adapter's context field and its
+     * current book click listener.
      */
     class MyListen implements View.OnClickListener{
 
@@ -159,11 +187,24 @@
          * Captured once when the listener is built for a slot and never changed afterward.
          */
         String RecommendId;
+        /**
+         * The book shown in the slot, handed to the book click listener; null when only an id was
+         * given.
+         */
+        RecommendBookDetail book;
         MyListen(String RecommendId){
             this.RecommendId=RecommendId;
         }
+        MyListen(RecommendBookDetail book){
+            this(book.getRecommendId());
+            this.book=book;
+        }
         @Override
         public void onClick(View v) {
+            // The listener is read at click time, so one set after the row was bound still applies.
+            if(bookClickListener!=null&&book!=null&&bookClickListener.onBookClick(book)){
+                return;
+            }
             // Starts the detail screen from the adapter's context with the captured id as the
             // "RecommendId" extra.
             Intent intent=new Intent(context, RecommendBookDetailActivity.class);
